The piggy bank is always drawn at one fixed size: 300 skeleton units come out as 100dp, and a screen that wants a smaller or larger pig has no way to ask for it. Let callers choose the size in dp and read back the one in force. The choice should count whether it is made before the skeleton is ready or while the pig is already on screen, and it should survive the skeleton being created again. Sizes of zero or below should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's size.

The size of the pig is decided in exactly one place, onSkeletonCreated. It converts a literal 100dp to pixels, divides by 300f and sets the result as the scale on both axes. Nothing feeds into that sum except the screen density, so the drawn size is a property of the code and not of the screen that shows the pig.

The callers I know of build the actor with its no-argument constructor, keep it in a nullable field and later call playState on it when the savings state changes. So an actor lives on after it is set up, and a size option has to fit that life: it must be usable right after construction and also later, when the pig is already being drawn.

The obvious small step is another constructor parameter, but it suits this class badly. The base class already has a constructor taking a single Int, which is padding, so a lone Int for size would collide with it. A size fixed at construction also could not change while the pig is showing. A method on the actor, setPigSize, avoids both problems and leaves every existing constructor call as it is.

Another route would be to leave the skeleton alone and resize the view through its layout parameters. I don't want that, because the scale is computed purely from dp and the 300 units, with no reference to the size of the view. Changing the view bounds would not touch that sum, so the skeleton scale is the right thing to adjust.

Timing is the real design question. Before onSkeletonCreated runs there is no skeleton to scale, so a request made then has to be remembered. After it runs, the request has to reach a skeleton that the class currently uses once and forgets. I therefore keep two things: the requested size, starting at 100, and the skeleton last handed to onSkeletonCreated. Both the setter and the callback then go through one helper, applyPigSize, that reads the two and sets the scale. If the skeleton is created a second time, the callback picks up the remembered size and not the default.

Some numbers make this concrete. At density 3, today's code turns 100dp into 300px and gets a scale of 1.0, and there is no other outcome at that density. With the option, an actor that never calls setPigSize still holds 100 and still gets 300 / 300f, which is 1.0. After setPigSize(150), the helper converts 150dp to 450px and the scale becomes 1.5. At density 2, a size of 60 gives 120px and a scale of 0.4, where the fixed size gives about 0.67.

The skeleton callback probably runs on the rendering thread while setPigSize will usually come from the main thread, so the order of steps matters. Each side stores its own value first and only then calls the helper, and the helper is synchronized and reads the size and the skeleton inside the lock. Whichever call enters last therefore sees the newest size, and a stale scale cannot be written over a fresh one. The two scale fields are still not updated atomically with respect to drawing, so one frame could conceivably mix old and new values. For a decorative pig I accept that.

Zero and negative sizes need a decision. Zero would collapse the pig to nothing, and a negative value would flip it on both axes, and neither is a size anyone means to ask for. I reject them with require before anything is stored, so a bad call leaves the previous size in force. There is no upper limit, since how much room the pig has depends on the screen using it.

Holding the skeleton brings one new duty. onDispose is empty today, and with a stored reference it should let go of it, so that the actor does not keep a dead skeleton alive and a late setPigSize doesn't scale something already disposed of. The requested size stays, so a skeleton created afterwards would still use it. A null skeleton passed to the callback is tolerated today through the safe call, and it stays harmless because the helper returns early when there is nothing to scale.

Two points rest on code in the base class. A scale set on a live skeleton only shows if the world transform is recomputed while drawing, which is probably the case for a looping animation but should be checked on a device. The new fields are also initialised after the base constructor finishes, so this relies on the skeleton callback not firing from inside that constructor, which is very unlikely for a view that loads its assets later.

Tests should pin down the default first: with no size chosen, the scale equals 100dp in pixels over 300. Then a size set before onSkeletonCreated must be applied when it runs, a size set afterwards must change the same skeleton, and a second skeleton must get the chosen size too. Finally, setPigSize(0) and setPigSize(-1) must throw and leave getPigSize unchanged, and after onDispose a new size must not touch the old skeleton. The comment explaining the 300-to-100dp mapping also has to describe the chosen size, with 100dp as its example.

@@ -4,7 +4,8 @@
  * onSkeletonCreated scales the skeleton, and onAssetsLoaded applies the skin and loops the
  * animation returned by getSkinName and getAnimationName. playAnimation with a tag sets the
  * default skin, the chosen animation, the tag and a logging click listener, while playState
- * switches the looping animation on track 0 directly.
+ * switches the looping animation on track 0 directly. setPigSize chooses how large the pig is
+ * drawn, before or after the skeleton exists, and without it the pig keeps its default size.
  */
 package app.spine
 
@@ -23,6 +24,15 @@
     private val notFullName = "NotFull"
     private val fullName = "Full"
     private var busy = false
+
+    // Requested size in dp of SKELETON_UNITS skeleton units. Kept here so that a size chosen before
+    // the skeleton exists, or before it is created again, is not lost.
+    @Volatile
+    private var pigSizeDp = DEFAULT_PIG_SIZE_DP
+
+    // Skeleton handed to onSkeletonCreated, or null while there is none to scale.
+    @Volatile
+    private var pigSkeleton: Skeleton? = null
 
     constructor() : super()
 
@@ -52,6 +62,24 @@
         }
     }
 
+    /**
+     * Sets how large the pig is drawn: [sizeDp] is the length in dp of 300 skeleton units.
+     * A skeleton that already exists is rescaled at once, otherwise the size is used as soon as
+     * the skeleton is created.
+     *
+     * @throws IllegalArgumentException if [sizeDp] is zero or negative
+     */
+    fun setPigSize(sizeDp: Int) {
+        require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        pigSizeDp = sizeDp
+        applyPigSize()
+    }
+
+    /**
+     * Returns the size in dp last set with [setPigSize], or [DEFAULT_PIG_SIZE_DP].
+     */
+    fun getPigSize(): Int = pigSizeDp
+
     override fun pause() {
         super.pause()
     }
@@ -71,13 +99,24 @@
     }
 
     override fun onDispose() {
+        // The size stays, so a skeleton created later is drawn as requested.
+        pigSkeleton = null
     }
 
     override fun onSkeletonCreated(skeleton: Skeleton?) {
-        // Maps 300 skeleton units to 100dp. For example, at density 3, 100dp is 300px, which gives
-        // a scale of 1.0, and at density 2 it gives 200/300, about 0.67.
-        val scale = DisplayUtils.dpToPx(BaseLibApp.getContext(), 100) / 300f
-        skeleton?.setScale(scale, scale)
+        pigSkeleton = skeleton
+        applyPigSize()
+    }
+
+    // Callers store their new size or skeleton first. Both are read under the lock, so the last
+    // call always applies the newest size.
+    @Synchronized
+    private fun applyPigSize() {
+        val skeleton = pigSkeleton ?: return
+        // Maps 300 skeleton units to pigSizeDp. For example, at density 3, 100dp is 300px, which
+        // gives a scale of 1.0, and at density 2 it gives 200/300, about 0.67.
+        val scale = DisplayUtils.dpToPx(BaseLibApp.getContext(), pigSizeDp) / SKELETON_UNITS
+        skeleton.setScale(scale, scale)
     }
 
     class LogClickListener(private val tagStr: String) : SpineClickListener {
@@ -88,6 +127,14 @@
 
     companion object {
         /**
+         * Size of the pig in dp when no other size is set.
+         */
+        const val DEFAULT_PIG_SIZE_DP = 100
+
+        // Number of skeleton units that the pig size in dp stands for.
+        private const val SKELETON_UNITS = 300f
+
+        /**
          * Sizes the view to the full screen width and height and centres it in a FrameLayout.
          */
         fun createLayoutParams(): FrameLayout.LayoutParams {
